Seeking on the audio screen feels broken. While the thumb is dragged, the time label stays frozen. After a drag or a 15-second skip, the bar keeps showing the old position until the player reports that the seek finished. A resumed chapter shows 00:00 until its resume seek lands.

A drag refused by the learning limit leaves the thumb where it was dropped. Two quick forward taps skip 15 seconds rather than 30. A forward skip near the end can target a point past the track.

Seeking should give immediate, accurate feedback, and every seek should stay inside the track.

Today the drag and skip seeks go through seekTo, which calls mVodPlayer.seekTo and sets inSeek. The progress timer's handleMessage only draws when mVodPlayer is set and inSeek is false. So from the moment a seek is issued until onSeekComplete clears inSeek, nothing redraws the bar or the position text. The user sees the pre-seek position frozen on screen. For a skip or a drag this is at least a tick, and for a slow network seek it is longer. That is the root of most of the complaints: the UI only learns where playback is by polling, and polling is deliberately switched off during a seek.

The resume path in handlePrepared has the same gap. It writes "00:00/" to the position text and then issues a raw mVodPlayer.seekTo(position) with inSeek set. The timer therefore keeps quiet, and the screen claims the chapter starts from zero until the seek finishes.

Dragging has its own blind spot. onProgressChanged is empty, and while isSeekbarTouching is set the timer leaves the text alone. The label therefore never tells the user what time the thumb points at. The refusal branch of onStopTrackingTouch shows the toast and returns. Its comment admits that the thumb then sits where it was dropped until the next tick overwrites it. That is up to a second of the bar showing a position the player never moved to.

The skip buttons go through backwardOrForward. It computes getCurrentPosition() plus the offset and clamps only at 0. Its comment states plainly that a forward skip is not clamped to the duration. Take a 300000 ms track playing at 290000: a forward tap asks the player for 305000. The drag path already pulls a release at or past the end back to duration - 1000, so the two paths disagree. There is also a cumulative-skip problem. The base is the player's current position, and during a seek that position has most likely not moved yet. A second forward tap at 100000, made while the first seek to 115000 is still in flight, probably computes 115000 again, not 130000.

The fix I want is to remember the target of the seek in flight and treat it as the truth for display until the player confirms. I add a private mPendingSeek, which is -1 when nothing is pending. seekTo becomes the single place that clamps the target, issues the player seek, sets inSeek, records the target and draws it straight away, unless the user is dragging.

The clamp moves into its own helper, clampSeekTarget, with the rule the drag path uses plus a lower bound of 0. A target at or past a positive duration becomes duration - 1000, and anything below 0 becomes 0. A duration of zero or less skips the upper bound, so an unknown duration does not push the target negative. The check order means a track shorter than a second still lands at 0.

Drawing is factored into showProgress, which sets the bar's progress and the "mm:ss/" text the timer already uses. refreshProgress is built on top of it. It does nothing while the user drags. While inSeek is set it draws the pending target. Otherwise it sets the secondary progress from getBufferingPosition and draws getCurrentPosition. For the ordinary case (player set, no seek, no drag) this is the timer's current behaviour exactly, so handleMessage collapses to a call to refreshProgress followed by the unchanged re-post.

I considered the other shape the code suggests: keep the timer skipping during a seek and just call setProgress at each call site. That would scatter the same three lines across the drag, the skip, the resume and the refusal paths, and the timer would still have nothing sensible to draw while waiting. Keeping the target in one field lets the timer, the skip base and the completion reset all agree.

The seek-complete listener keeps its volume restore exactly as it is, and then clears inSeek as before. After that it also clears mPendingSeek and calls refreshProgress. The bar therefore jumps to where the player actually landed instead of waiting up to DELAY_TIME. The completion listener already updates views from the player callback, so the seek-complete callback is probably on the same thread and safe for view work.

The completion listener and resetAndStart both already reset inSeek, and they now also reset mPendingSeek. A stale target can then never be drawn for a new source. The completion listener keeps its own literal "00:00/" and its progress of 0.

In the drag listener, onProgressChanged previews the time when fromUser is true. Programmatic setProgress calls from showProgress arrive with fromUser false, so they do not fight the preview. onStopTrackingTouch now takes its position from clampSeekTarget, which gives the same result as the old "position >= duration" branch for any duration of at least a second. The servicePercent comparison and the toast text stay character for character. The only addition there is refreshProgress before the return, so a refused drop snaps back at once. If a seek happens to be in flight at that moment, the snap goes to its target, which is still the honest answer.

backwardOrForward keeps its Started-only guard. Its base is now the pending target when a seek is in flight, and otherwise the current position. Its own clamp goes away because seekTo clamps. With that, the 290000 example lands on 299000, and the double tap from 100000 goes to 115000 and then 130000. A backward tap at 10000 still computes -5000 and ends at 0, as the old comment describes.

handlePrepared still saves the volume, mutes and starts, then routes the resume seek through seekTo. inSeek is still set after the player seek, so the onPrepared check of inSeek and volume behaves as it does now. The bar now shows the resume point immediately. A resume position at or past the end is pulled back one second instead of being handed to the player as is. The public position field is still left alone, as its comment says. setViewStateStart also calls refreshProgress, so the bar is right the moment the host reports playback resumed, not a second later. I update the comments on isSeekbarTouching, inSeek, seekTo, the resume branch, the refusal branch and backwardOrForward so none of them describe the old frozen behaviour.

A test should pin down several things. After a skip while Started, the bar and the label show the clamped target before onSeekComplete fires. A second skip during the seek builds on the first target. A forward skip near the end yields duration - 1000. A refused drag restores the player position immediately. Resume shows the resume time, and completion or resetAndStart leaves no pending target behind.

@@ -75,14 +75,21 @@
     public ImageButton mNext;
     /**
      * True while the user drags the seek bar; the timer then leaves the bar and the position text
-     * alone, so the thumb follows the finger instead of jumping back.
+     * alone, so the thumb follows the finger instead of jumping back, and the position text
+     * previews the time under the thumb instead.
      */
     public boolean isSeekbarTouching = false;
     /**
      * Set whenever a seek is issued and cleared by the seek-complete or completion callback; while
-     * it is set, the timer skips updates and onPrepared treats volume as the value to restore.
+     * it is set, the timer draws the pending target instead of the player's pre-seek position and
+     * onPrepared treats volume as the value to restore.
      */
     public boolean inSeek = false;
+    /**
+     * Target in ms of the seek in flight, or -1 when none is pending. seekTo sets it; the
+     * seek-complete and completion callbacks and resetAndStart clear it.
+     */
+    private int mPendingSeek = -1;
     /**
      * With this on, releasing the bar past servicePercent percent of the duration is refused with
      * a toast; servicePercent is a percentage, and 100 allows the whole track.
@@ -366,6 +373,10 @@
                 // Cleared after any seek, whether resume, skip or drag, which lets the timer
                 // resume updating the bar.
                 inSeek = false;
+                mPendingSeek = -1;
+                // Redraws right away from where the player landed instead of waiting for the
+                // next tick.
+                refreshProgress();
             }
         });
         mVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
@@ -373,6 +384,7 @@
                 // Resets the UI to the start and stops polling before notifying the outer
                 // listener, so the listener sees the reset state.
                 inSeek = false;
+                mPendingSeek = -1;
                 mPlayState.setImageResource(R.drawable.icon_bf2);
                 stopProgressUpdateTimer();
                 mPosition.setText("00:00/");
@@ -416,7 +428,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the finger moves the thumb, the position text previews the time under it;
+                // progress set by the code itself is drawn by whoever set it.
+                if (fromUser) {
+                    mPosition.setText(TimeFormater.formatMs(progress) + "/");
+                }
             }
 
             @Override
@@ -429,18 +445,16 @@
                 // The drag flag is cleared first, so the timer resumes updating even when the seek
                 // below is refused.
                 isSeekbarTouching = false;
-                int position = mSeekBar.getProgress();
-                int duration = (int) mVodPlayer.getDuration();
                 // A release at or past the end is pulled back one second, e.g. a max of 300000 ms
                 // gives 299000, so the seek lands before completion.
-                if (position >= duration) {
-                    position = duration - 1000;
-                }
+                int position = clampSeekTarget(mSeekBar.getProgress());
+                int duration = (int) mVodPlayer.getDuration();
                 // Float math avoids integer truncation: 150000 of 300000 ms is 50.0 percent, so
-                // with servicePercent 40 the seek is refused. The thumb then stays where it was
-                // dropped until the next timer tick overwrites it.
+                // with servicePercent 40 the seek is refused. The thumb and the position text then
+                // snap back at once to where playback really is.
                 if (isDisableSeek && position * 1f / duration * 100 > servicePercent) {
                     ToastUtils.showToast("本节为证书考试学习内容，学完才可拖动进度条");
+                    refreshProgress();
                     return;
                 }
                 seekTo(position);
@@ -552,17 +566,16 @@
 
         getContext().sendBroadcast(new Intent("com.norrevex.android.vod.play"));
 
-        // A positive resume position saves the volume and mutes, starts, then seeks. inSeek makes
-        // the seek listener restore the volume and keeps the timer from drawing the pre-seek
-        // position in the meantime.
+        // A positive resume position saves the volume and mutes, starts, then seeks through
+        // seekTo. inSeek makes the seek listener restore the volume, and the bar and the position
+        // text show the resume point at once instead of 00:00 until the seek completes. A resume
+        // point at or past the end is pulled back to one second before it.
         if (position > 0) {
             volume = mVodPlayer.getVolume();
 
             mVodPlayer.setVolume(0);
             mVodPlayer.start();
-            mVodPlayer.seekTo(position);
-
-            inSeek = true;
+            seekTo(position);
         } else {
             mVodPlayer.start();
         }
@@ -588,17 +601,9 @@
             if (context.get() == null) {
                 return;
             }
-            if (mVodPlayer != null && !inSeek) {
-                int buffered = mVodPlayer.getBufferingPosition();
-                int position = (int) mVodPlayer.getCurrentPosition();
-                // The bar and label are left alone while the user drags; the secondary progress
-                // shows how far the player has buffered.
-                if (!isSeekbarTouching) {
-                    mSeekBar.setSecondaryProgress(buffered);
-                    mSeekBar.setProgress(position);
-                    mPosition.setText(TimeFormater.formatMs(position) + "/");
-                }
-            }
+            // Draws the player position, or the pending target during a seek, and leaves the bar
+            // and label alone while the user drags.
+            refreshProgress();
             // Re-posts even during a seek or a drag, so polling continues until it is explicitly
             // stopped.
             startProgressUpdateTimer();
@@ -622,24 +627,73 @@
     }
 
     /**
-     * inSeek keeps the timer from redrawing the old position until onSeekComplete clears it.
+     * Clamps the target into the track, issues the seek and draws the target at once. inSeek and
+     * the pending target keep the timer from redrawing the old position until onSeekComplete
+     * clears them.
      */
     private void seekTo(int position) {
-        mVodPlayer.seekTo(position);
+        int target = clampSeekTarget(position);
+        mVodPlayer.seekTo(target);
         inSeek = true;
+        mPendingSeek = target;
+        if (!isSeekbarTouching) {
+            showProgress(target);
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the track: at or past a positive duration it becomes one second
+     * before the end, so the seek lands before completion, and below 0 it becomes 0. With an
+     * unknown duration (0 or less) only the lower bound applies.
+     */
+    private int clampSeekTarget(int target) {
+        int duration = (int) mVodPlayer.getDuration();
+        if (duration > 0 && target >= duration) {
+            target = duration - 1000;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Draws a position in ms on the seek bar and in the position text.
+     */
+    private void showProgress(int position) {
+        mSeekBar.setProgress(position);
+        mPosition.setText(TimeFormater.formatMs(position) + "/");
+    }
+
+    /**
+     * Redraws the bar and the position text. Nothing is drawn while the user drags; during a seek
+     * the pending target is drawn; otherwise the secondary progress shows how far the player has
+     * buffered and the progress shows the current position.
+     */
+    private void refreshProgress() {
+        if (mVodPlayer == null || isSeekbarTouching) {
+            return;
+        }
+        if (inSeek) {
+            if (mPendingSeek >= 0) {
+                showProgress(mPendingSeek);
+            }
+            return;
+        }
+        mSeekBar.setSecondaryProgress(mVodPlayer.getBufferingPosition());
+        showProgress((int) mVodPlayer.getCurrentPosition());
     }
 
     private void backwardOrForward(int value) {
-        // Skips only while playing. The target is clamped at 0, e.g. at 10000 ms a backward skip
-        // gives -5000 and then 0; a forward skip is not clamped to the duration.
+        // Skips only while playing. A skip during a seek builds on the pending target, so two
+        // quick forward taps from 100000 ms reach 130000. seekTo clamps the result, e.g. at
+        // 10000 ms a backward skip gives -5000 and then 0, and a forward skip past the end lands
+        // one second before it.
         if (mVodPlayer.getPlayerState() != IAliyunVodPlayer.PlayerState.Started) {
             return;
         }
-        int total = (int) mVodPlayer.getCurrentPosition() + value;
-        if (total < 0) {
-            total = 0;
-        }
-        seekTo(total);
+        int from = inSeek && mPendingSeek >= 0 ? mPendingSeek : (int) mVodPlayer.getCurrentPosition();
+        seekTo(from + value);
     }
 
     /**
@@ -652,10 +706,12 @@
     }
 
     /**
-     * The counterpart of setViewStatePause: sets the pause icon and restarts polling.
+     * The counterpart of setViewStatePause: sets the pause icon, redraws the bar right away and
+     * restarts polling.
      */
     public void setViewStateStart() {
         mPlayState.setImageResource(R.drawable.icon_zt2);
+        refreshProgress();
         startProgressUpdateTimer();
     }
 
@@ -676,6 +732,7 @@
         }
 
         inSeek = false;
+        mPendingSeek = -1;
         mSeekBar.setEnabled(false);
         // Saved for handlePrepared to seek to once the new source is prepared; 0 plays from the
         // start.
